Editing the recipients of a sent shuv through the contact picker sends more than it should. Every picked number goes out as an addition, even when it is already a recipient. Confirming the picker without changing anything still starts a request and shows the wait dialog, and with an empty list and an empty selection it sends empty recipient and action strings. If the stats hold several sent entries for the same number, that number also shows up as several rows. The list should show each recipient once, and a confirmed selection should send only the real additions and removals, or no request at all.

Today the picker confirmation builds two pipe-separated strings, one of numbers and one of actions, and hands them to sendAssignment. The first loop walks the adapter and adds every listed number that is missing from the picked array, with action 0. The second loop then appends every picked number with action 1. Nothing compares a picked number with the numbers already listed, so a recipient the user left ticked is sent again as an addition.

Take a list holding 555 and 777, and a selection of 555 and 888. The present code sends "777|555|888" with actions "0|1|1". Only the removal of 777 and the addition of 888 are real changes. The 555 entry says "add a recipient who is already there". The server probably treats this as a no-op, but it is noise in every request, and it means the request is empty only when both the list and the selection are empty.

That is the second problem. If the user opens the picker and confirms the same selection, say 555 and 777 against a list of 555 and 777, the present code still sends "555|777" with "1|1". That costs a progress dialog and a round trip, and then AssignTask rebuilds the list through buildAdapter as it always does. The worst case is an empty list with an empty selection: both builders stay empty, and sendAssignment is called with "" and "". The server then gets an assignment request with no target at all.

The third problem starts in buildAdapter. It adds one ContactItem for every sent entry whose shuv_id matches, and it never checks whether that "to" number has already produced a row. A shuv sent twice to the same number therefore gives two identical rows. Those rows feed both the picker's preselected numbers and the removal loop in onContactsPicked. So an unticked duplicate is sent as two removals of the same number, and the picker gets the same number twice in setAllowedNumbers.

I want to fix the source first. buildAdapter keeps a list of the numbers it has already taken for this shuv and skips later matching entries with the same number, so the first entry decides the row. I compare case-insensitively because containsIgnoreCase is how the file already decides that two numbers are the same. A row made from a Phonebook name still carries the raw number in ContactItem, and the check runs on the raw "to" value before the Phonebook lookup, so the label plays no part in it. Besides being more correct, this also saves a Phonebook query for every repeated entry.

For onContactsPicked I compute a proper difference against the current list. A listed number that is not among the picked numbers becomes a removal, as before. A picked number becomes an addition only if it is not already listed and has not been added earlier in the same pass. That second condition covers a picker that might hand back the same number twice. The order stays as it is today: removals come first in list order, then additions in picker order. When both builders stay empty, the picker is still popped, and the method returns without calling sendAssignment.

The pop stays before the early return on purpose. The picker has to go away whether or not a request follows. Otherwise the back stack listener would never show defaultContent again, and the user would be stuck looking at the picker after a no-change confirmation. The comment about the dialog showing over the details view now speaks only of the case where a request follows.

A simpler idea is to drop the second loop's additions for already-listed numbers but keep sending whatever remains. That would still call sendAssignment with empty strings when nothing changed. Another idea is to check for "nothing changed" inside sendAssignment. But RemoveClickListener calls sendAssignment directly with one number and "0", and that path must keep working exactly as it does, so the decision belongs in the picker callback. The format the server receives stays as it is: numbers joined by "|", actions 0 or 1 joined by "|", aligned entry by entry. Only which entries appear changes.

Both showContactPicker and onContactsPicked walk the adapter to collect the listed numbers, each with the same unchecked cast. I move that walk into one private helper that returns the numbers as an ArrayList in list order. showContactPicker keeps its currentValues variable and its existing setAllowedNumbers call with toArray, so only the collection line changes. The repeated "append a separator to both builders, then the number and the action" step also gets a small private helper. That keeps the two strings in step without the inline one-line ifs the method has now.

The difference needs "is this number in the current list" as well as "is it among the picked numbers". The existing containsIgnoreCase takes an array, so I add an overload for an ArrayList that delegates to it. The matching rule then stays identical for arrays and lists. Both methods are private, so nothing outside the class sees them, and the overloads resolve cleanly: nums is a String[], while current and added are ArrayLists.

As for callers, AssignTask and AssignmentReceiver call buildAdapter and set its result on listView. They still get a ListAdapter, just without repeated numbers. RemoveClickListener still calls sendAssignment with the same signature, and the ContactItem constructor is used the same way. The class header comment says that both paths end in sendAssignment and AssignTask, which is no longer true for a no-change selection, so I reword it. The buildAdapter javadoc also gains the rule about repeated numbers.

Now the examples under the new code. A list of 555 and 777 with a selection of 555 and 888 sends "777|888" with "0|1". The same list with a selection of 555 and 777 sends nothing and shows no dialog. An empty list with an empty selection sends nothing. A selection of 888 and 888 against an empty list sends "888" with "1". Stats holding two matching sent entries to 555 give a single 555 row, and unticking it sends "555" with "0" once.

A test should pin down each of those cases. It should also check that a removal of every recipient, an empty selection against 555 and 777, still sends "555|777" with "0|0" exactly as today. And it should check that picked numbers differing only in letter case from a listed number count as already present, which follows the existing equalsIgnoreCase rule.

@@ -2,8 +2,10 @@
  * Shows the recipients of one sent shuv and lets the user change them. The parent must call
  * setTitles with at least three entries and setShuvDetails before the view is created. The list is
  * rebuilt from the ShuvService stats "sent" entries whose shuv_id matches shuvId, with names and
- * photos taken from the Phonebook table. Removing a recipient goes through an action sheet, and
- * adding goes through a child contact picker; both paths end in sendAssignment and AssignTask.
+ * photos taken from the Phonebook table, each number listed once. Removing a recipient goes
+ * through an action sheet, and adding goes through a child contact picker, which sends only the
+ * numbers whose membership changes; both paths end in sendAssignment and AssignTask, except a
+ * picker selection that changes nothing, which sends no request.
  * While the view exists, SHUV_SERV_NOT broadcasts can also refresh the list.
  */
 package com.torledex.shuv;
@@ -125,7 +127,9 @@
 	
 
 	/**
-	 * With null stats the list is empty. For each matching sent entry, a number found in Phonebook
+	 * With null stats the list is empty. A number that occurs in several matching sent entries is
+	 * listed once, at its first entry, compared case-insensitively. For each listed entry, a number
+	 * found in Phonebook
 	 * becomes "Name Surname" with that row's photo, and an unknown number stays as its own label.
 	 * For example, Ann Lee at 555 gives the label "Ann Lee". Any exception is rethrown unchecked.
 	 */
@@ -138,9 +142,16 @@
 				UserDatabase ud = UserDatabase.getInstance(getActivity());
 				SQLiteDatabase db = ud.getWritableDatabase();
 				JSONArray sent = json.getJSONArray("sent");
+				ArrayList<String> seen = new ArrayList<String>();
 				for (int i = 0; i < sent.length(); i++) {
 					JSONObject s = sent.getJSONObject(i);
 					if (s.getString("shuv_id").equals(shuvId)) {
+						// A number sent this shuv more than once gets a single row, so the picker
+						// and onContactsPicked see each recipient only once.
+						if (containsIgnoreCase(s.getString("to"), seen)) {
+							continue;
+						}
+						seen.add(s.getString("to"));
 						String recipient = s.getString("to");
 						String photoPath = null;
 						// The single column string expands to three result columns, so indexes 0,
@@ -202,13 +213,7 @@
 	 */
 	private void showContactPicker() {
 
-		ArrayList<String> currentValues = new ArrayList<String>();
-		
-		ArrayAdapter<ContactItem> adapter = (ArrayAdapter<ContactItem>) listView.getAdapter();
-		for(int i = 0; i < adapter.getCount(); i++) {
-			ContactItem item = adapter.getItem(i);
-			currentValues.add(item.number);
-		}
+		ArrayList<String> currentValues = collectCurrentNumbers();
 		
 		android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();	
 		ContactsFragment pickerFragment = (ContactsFragment) android.support.v4.app.Fragment.instantiate(getActivity(), ContactsFragment.class.getName());
@@ -244,31 +249,47 @@
 		return res;
 	}
 
+	/**
+	 * The same case-insensitive scan over a list; an empty list gives false.
+	 */
+	private boolean containsIgnoreCase(final String s, final ArrayList<String> list) {
+		return containsIgnoreCase(s, list.toArray(new String[0]));
+	}
+
 	@Override
 	public void onContactsPicked(String[] nums) {
 		
-		ArrayAdapter<ContactItem> adapter = (ArrayAdapter<ContactItem>) listView.getAdapter();
+		ArrayList<String> current = collectCurrentNumbers();
+		ArrayList<String> added = new ArrayList<String>();
 		StringBuilder num = new StringBuilder();
 		StringBuilder act = new StringBuilder();
 		
-		for(int i = 0; i < adapter.getCount(); i++) {
-			ContactItem item = adapter.getItem(i);
-			if (!containsIgnoreCase(item.number, nums)) {
-				if (num.length() > 0) { num.append("|"); act.append("|"); }
-				num.append(item.number);
-				act.append(0);
+		// Listed recipients that are no longer picked are removed.
+		for (String c : current) {
+			if (!containsIgnoreCase(c, nums)) {
+				appendAssignment(num, act, c, 0);
 			}
 		}
 		
+		// Only numbers that are not recipients yet are added; a number the picker returns twice
+		// is added once.
 		for (String n : nums) {
-			if (num.length() > 0) { num.append("|"); act.append("|"); }
-			num.append(n);
-			act.append(1);
-		}
-		
-		// The picker is removed before the request starts, so the progress dialog shows over the
-		// details view.
+			if (containsIgnoreCase(n, current) || containsIgnoreCase(n, added)) {
+				continue;
+			}
+			added.add(n);
+			appendAssignment(num, act, n, 1);
+		}
+		
+		// The picker is removed first, so when a request follows, its progress dialog shows over
+		// the details view.
 		getChildFragmentManager().popBackStack();
+		
+		// A selection that matches the listed recipients changes nothing, so no request is sent
+		// and no progress dialog is shown.
+		if (num.length() == 0) {
+			return;
+		}
 		
 		sendAssignment(num.toString(), act.toString());
 	}
@@ -303,4 +324,30 @@
         new AssignTask(this, recipients, actions, addDialog).execute();		
 	}
 
+	/**
+	 * Returns the numbers of the listed recipients in list order. The adapter is the
+	 * RecipientAdapter built by buildAdapter, so the items are ContactItems.
+	 */
+	private ArrayList<String> collectCurrentNumbers() {
+		ArrayList<String> res = new ArrayList<String>();
+		ArrayAdapter<ContactItem> adapter = (ArrayAdapter<ContactItem>) listView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			res.add(adapter.getItem(i).number);
+		}
+		return res;
+	}
+
+	/**
+	 * Appends one number and its action to the pipe separated lists that sendAssignment takes,
+	 * keeping the two lists aligned entry for entry.
+	 */
+	private void appendAssignment(StringBuilder num, StringBuilder act, String number, int action) {
+		if (num.length() > 0) {
+			num.append("|");
+			act.append("|");
+		}
+		num.append(number);
+		act.append(action);
+	}
+
 }
